A form field whose type arrives as "text" or "Notes" instead of "Text" or "notes" is not recognised today. It is silently rendered as a numeric edit field, so the user gets the wrong kind of input and nothing points to the cause. We want the field factory to offer an option that ignores differences in case and surrounding whitespace when it matches a field type, so such fields are rendered as intended. The option must be off by default, existing callers must get exactly what they get now, and the type stored on the task must not be altered.

The factory decides which field to build by reading `fieldData.taskDetail.fieldType` into `type` and running a `when` over string literals. That comparison is exact, and the comment above `getField` says so: "text" or "Notes" misses its branch. A missed type ends in the `else` branch, which builds an `EditField` of type "Number". The result is a valid field of the wrong kind, so nothing fails and the mistake only shows when somebody tries to type into it.

The accepted spellings make this easy to get wrong. "Text" and "Image" are capitalised, "notes" and "signature" are not, and "section_header" uses an underscore where "Radio Button" uses a space. Anyone configuring a form has to remember which convention applies to which type. Case is the most likely slip, and stray whitespace at either end is the next one, because it is hard to see in a configuration value.

I want this to be an option on the factory, not a new default. A constructor parameter `lenientTypeMatching` with the value `false` keeps the two-argument construction in `DynamicFormFragment` compiling and behaving as it does now. The setting also belongs to the factory more than to a single `getField` call, since one form should not treat its fields by different rules. Making it a parameter of `getField` would force each of the fragment's calls to repeat it.

The obvious alternative is to lowercase `type` and lowercase every label in the `when`. I reject that because `type` is more than a selector. The comment above the `when` explains that the Text/Email and Telephone/Number pairs hand it to `EditField`, so that the field can tell them apart. If the factory passed "email" where "Email" is expected, the right class would be built, but it would probably not recognise its own type. What I need is the known spelling, not a normalised one.

So I resolve the incoming string to its canonical spelling before the `when` runs. `resolveFieldType` trims the value, looks for the entry in `KNOWN_FIELD_TYPES` that equals it with `ignoreCase = true`, and returns that entry. The branches stay as they are and keep receiving the spelling they already understand. When the option is off, a non-null string is returned untouched, so matching is as strict as before.

Take "email" as an example. Under the present lines, `type` is "email", no label equals it, and the `else` branch gives an `EditField` with "Number". With the option on, "email" resolves to "Email", the Text/Email branch is chosen, and `EditField` receives "Email". With the option off, "email" still reaches `else` and still gives the "Number" field.

A second example is " Table " with a space on each side. Today it becomes a "Number" field as well, and the seeding of empty rows that the header describes for Table and Price Table never happens, because that belongs to the matched type. With the option on, the value is trimmed and resolves to "Table", so the field gets both the right class and its prepared rows. Resolving before the `when` therefore covers what happens inside a branch as well as the choice of branch.

Ignoring case must not make two types collide. In the list, no two entries differ only by case, so `firstOrNull` can find at most one match and the order of the list does not matter. The whole string is compared, which keeps "signature" apart from "customer_signature" and "Table" apart from "Price Table". I deliberately do not treat underscores and spaces as equal, because that would be guessing at what the author of the form meant. "Section Header" thus remains unrecognised even with the option on.

A type that matches nothing is returned as it came in and falls through to `else`, just as it does today. I also accept a null type in `resolveFieldType`, because I have not confirmed whether the model declares `fieldType` as nullable. For null it returns `FALLBACK_FIELD_TYPE`, which is "Number", so the outcome is the same numeric `EditField` that the `else` branch builds. Using the same constant in `else` keeps those two paths from drifting apart.

I do not write the resolved spelling back to `taskDetail.fieldType`. That object is the caller's data and may well be saved or sent back, so a factory that only renders it should not rewrite it. The cost is that any field class which reads `fieldType` from the model itself still sees the original spelling. That has to be checked in the field classes before a screen turns the option on.

The price of this approach is a list that repeats the labels of the `when`. If somebody adds a branch and forgets the list, the exact spelling still works, and only the lenient match for that new type is missing. That is a mild failure, and a comment on the list tells the next person to keep the two in step. The comments that describe exact matching and the passing of the raw type also need correcting, since both become true only under the default.

A test should pin down both modes. With the default factory, "text" must still give the numeric `EditField`, and "Text" must still give the text one. With the option on, "email" must reach `EditField` as "Email", " Notes " must give a `NotesField`, and an unknown type must still end as "Number". One more case should assert that `taskDetail.fieldType` is unchanged after `getField`. It would also be worth looping over all the known types in upper case and checking that each gives the same class as its exact spelling, because that catches a list entry with a typing mistake.

@@ -5,7 +5,8 @@
  * customer_signature and Grand Total types are built without it, but every returned field has its
  * status set afterwards. For Table and Price Table, it first seeds fieldData.stateData with empty
  * rows built from the task template when no table state exists yet. Any unrecognised type falls
- * back to an EditField of type "Number".
+ * back to an EditField of type "Number". Types are matched exactly unless the factory is created
+ * with lenientTypeMatching, which ignores case and surrounding whitespace.
  */
 package com.renbetix.trackQilk.view
 
@@ -39,21 +40,27 @@
 
 /**
  * The context and listener given here are shared by every field this factory creates.
+ *
+ * By default a field type has to match one of the known spellings exactly. With
+ * [lenientTypeMatching] set, differences in case and surrounding whitespace are ignored, so
+ * "text" or " Notes " gives the same field as "Text" or "notes".
  */
 class DynamicFieldFactory(
     val context: Context,
-    val interactionListener: FieldInteractionListener
+    val interactionListener: FieldInteractionListener,
+    val lenientTypeMatching: Boolean = false
 ) {
 
     /**
-     * Matching is exact and case-sensitive, so a type such as "text" or "Notes" does not match
-     * "Text" or "notes" and ends up as a "Number" EditField through the else branch.
+     * Unless [lenientTypeMatching] is set, matching is exact and case-sensitive, so a type such as
+     * "text" or "Notes" does not match "Text" or "notes" and ends up as a "Number" EditField
+     * through the else branch. The type stored in the task detail is never changed.
      */
     fun getField(fieldData: FieldData, action: String): BaseDynamicField<*> {
 
-        val type = fieldData.taskDetail.fieldType
-
-        // Text/Email and Telephone/Number share EditField and pass the raw type so the field can
+        val type = resolveFieldType(fieldData.taskDetail.fieldType)
+
+        // Text/Email and Telephone/Number share EditField and pass the resolved type so it can
         // tell them apart; Product passes a fixed "Text" instead.
         val field: BaseDynamicField<*> = when (type) {
             "Image" -> ImagesField(context, interactionListener, fieldData, getActionType(action))
@@ -191,11 +198,34 @@
                 getActionType(action)
             )
 
-            else -> EditField(context, interactionListener, fieldData, "Number", getActionType(action))
+            else -> EditField(
+                context,
+                interactionListener,
+                fieldData,
+                FALLBACK_FIELD_TYPE,
+                getActionType(action)
+            )
         }
         // This sets status on every field, including the three built without an action type.
         field.status = getActionType(action)
         return field
+    }
+
+    /**
+     * Returns the spelling that getField matches on. With lenient matching this is the known type
+     * that equals the given one apart from case and surrounding whitespace. A type that matches
+     * nothing is returned as it is, and a missing type becomes the fallback type.
+     */
+    private fun resolveFieldType(fieldType: String?): String {
+        if (fieldType == null) {
+            return FALLBACK_FIELD_TYPE
+        }
+        if (!lenientTypeMatching) {
+            return fieldType
+        }
+        val trimmedType = fieldType.trim()
+        return KNOWN_FIELD_TYPES.firstOrNull { it.equals(trimmedType, ignoreCase = true) }
+            ?: fieldType
     }
 
     /**
@@ -206,4 +236,37 @@
         return Utils.getActionType(action)
     }
 
+    companion object {
+        // Type given to the EditField that stands in for an unrecognised type
+        private const val FALLBACK_FIELD_TYPE = "Number"
+
+        // The exact spellings used as branches in getField. A type added there has to be added
+        // here too, otherwise lenient matching does not find it.
+        private val KNOWN_FIELD_TYPES = listOf(
+            "Image",
+            "Text",
+            "Email",
+            "Telephone",
+            "Number",
+            "notes",
+            "Dropdown",
+            "Radio Button",
+            "Checkbox",
+            "Multiple Selection Dropdown",
+            "Date",
+            "Table",
+            "Price Table",
+            "URL",
+            "section_header",
+            "QR Code",
+            "Barcode",
+            "Face Authentication",
+            "Document",
+            "customer_signature",
+            "signature",
+            "Grand Total",
+            "Product"
+        )
+    }
+
 }
